The department records list should cover today from midnight up to now, but the end of that range goes stale. It is fixed when the tab is shown, so pulling to refresh later never brings in records made since then. If the tab is shown before its view model exists, the range is not set at all, and the first load goes out without it.

Please make the first load and every pull-to-refresh use the current time, in both the displayed range and the query. A search the user has applied must survive a refresh until the tab is shown again.

The today range is written in one place only, the visible branch of setUserVisibleHint. It sets timeText to today's date followed by 00:00 and the current time, puts 00:00 and the current time into searchBean, and then reloads. The other ways to load do not touch the range. onStarRefresh just calls reqGetDepartmentRecords, and createInit does the same for the first request. The end of the range is therefore a snapshot of the moment the tab was last shown, although a user reads the list as today so far.

The first symptom is easy to work through. Suppose the tab is shown at 14:35, so the bean holds 00:00 to 14:35 and the text says the same. At 15:10 the user pulls to refresh, because a bag was recorded at 15:02. Under the present lines the end time is still 14:35, so that record falls outside the requested range, and the text still ends at 14:35. Leaving the tab and coming back brings the record in, which is not something a user would think to try.

The second symptom concerns order. Every access in setUserVisibleHint goes through mViewModel with a safe call, so if the hint arrives while mViewModel is still null, the whole reset is skipped without an exception, and only the log line still runs, with null in place of the bean. Android's pager adapters do send the hint before the fragment's view is created. MedicalWasteActivityH adds this fragment to a fragmentList, so it is probably hosted by such a pager, and the base class probably builds the view model along with the view. If the tab is shown that way at 09:20, neither the text nor the bean receives 00:00 to 09:20, and createInit then sends its first request with whatever the bean starts with.

Both symptoms have the same cause: the fragment performs the reset once but does not remember that the list is supposed to follow today. I want to keep that as state. A private boolean, followsToday, becomes true when the tab is shown and false when a search is applied. Each load that does not come from a search can then check it and bring the range up to the current time before sending the request.

The simplest alternative is to reset the range unconditionally in onStarRefresh, but that would break searching. A user who filters for 08:00 to 10:00 and then pulls to refresh expects the same filter to be reloaded, whereas an unconditional reset would overwrite the bean's times with 00:00 and now. The existing comment on onStarRefresh says that it reloads with the current search bean, and for a search that is still the right behaviour. So upData has to clear the flag, and it does so after the cast to MedicalWasteSearchBean and before getFilterRecord. An event with a different msg leaves the flag alone.

For the early hint I also consider a separate pending marker that createInit would consume. It is not needed, because the same flag covers the case. setUserVisibleHint sets followsToday before it touches the view model, so the intent survives even when the safe calls do nothing. createInit then finds the flag set and applies the range to the view model that is in place by that time. This also holds if the view is created again with a new view model, since the flag belongs to the fragment.

In createInit the range has to be applied after initRecyclerView and before reqGetDepartmentRecords. The second half of that is essential, because the request should read the bean after its times are set. Coming after initRecyclerView is a precaution, in case that call prepares the bean. autoRefresh follows shortly afterwards and probably ends up in onStarRefresh, which applies the range once more. That is harmless, since it writes the same start and an end that is at most slightly later.

I do not want a tab that has never been shown to change. With followsToday starting as false, a page that is created in advance still sends its first request with the bean's own values, exactly as the present code does. Once it is shown, the hint sets the flag, applies the range and reloads. When the tab is hidden the flag stays as it is, because showing the tab again sets it to true anyway. That also means a search still ends when the user returns to the tab, as it does today.

With three callers, the range code belongs in a helper, applyTodayRange. While moving it I also read the end time only once. The present lines call getCurrentTime with HH:mm separately for the text and for the bean, so around a minute change the text could say 14:35 while the bean gets 14:36. With one local value, both always carry the same end.

Midnight deserves a thought. If the tab is left open overnight and refreshed at 00:10, the text now shows the new date with 00:00 to 00:10, and the bean gets those times. Only the times are written to the bean, which is also what showing the tab does at present. Whether the bean carries a date of its own, and where that date is updated, still has to be checked in the view model, but a refresh now behaves the same as reopening the tab.

A test should pin down the cases that differ. After the tab is shown at 14:35, a refresh at 15:10 should leave 15:10 in both the text and the bean. After a search event with 08:00 to 10:00, a refresh should write no times to the bean, and showing the tab again should restore today's range. A hint that comes before the view model exists should be reflected in the first request made by createInit. These tests need some control over the clock, or at least a comparison with the time read around the call.

The comments need to follow the behaviour as well. The file header says that only becoming visible resets the range, and the one on onStarRefresh says that it does not apply the reset. Both would be false afterwards, so I restate them in terms of following today and keeping a search. No public signature changes, so the fragment is still constructed and found as before.

@@ -2,8 +2,12 @@
  * Shows a department's records in a pull-to-refresh list with a status view, all driven by
  * DepartmentRecordsVM. createInit hands the list, status view and refresh layout to the view
  * model, issues the first request, shows the loading state and starts a refresh. Later loads come
- * from pull-to-refresh, from becoming visible to the user (which first resets the time range), and
- * from EventBus search events, which call the view model's filter instead of a plain reload.
+ * from pull-to-refresh, from becoming visible to the user, and from EventBus search events, which
+ * call the view model's filter instead of a plain reload.
+ *
+ * Becoming visible makes the list follow today: the time range runs from midnight to now, and it
+ * is brought up to the current time before the first request and before each pull-to-refresh. A
+ * search ends this, so its own range is kept until the fragment becomes visible again.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -28,6 +32,13 @@
  */
 class DepartmentRecordsFragment :
     BaseFragment<FragmentDepartmentRecordsBinding, DepartmentRecordsVM>() {
+
+    /**
+     * True while the list should cover today from midnight to now. Set when the fragment becomes
+     * visible, which can happen before the view model exists, and cleared when a search is applied.
+     */
+    private var followsToday = false
+
     override fun getViewModel(): DepartmentRecordsVM? {
         return DepartmentRecordsVM()
     }
@@ -61,6 +72,11 @@
                 (dataBinding as FragmentDepartmentRecordsBinding).mStatusView,
                 (dataBinding as FragmentDepartmentRecordsBinding).mySmartRefreshLayout
             )
+        // setUserVisibleHint may have run while there was no view model to take the range, so it is
+        // applied here before the first request reads the search bean.
+        if (followsToday) {
+            applyTodayRange()
+        }
         mViewModel?.reqGetDepartmentRecords();
         (dataBinding as FragmentDepartmentRecordsBinding).mStatusView.showLoading()
         (dataBinding as FragmentDepartmentRecordsBinding).mySmartRefreshLayout.autoRefresh()
@@ -84,10 +100,14 @@
 
 
     /**
-     * Reloads with the view model's current search bean and does not apply the time reset done in
-     * setUserVisibleHint.
+     * Reloads with the view model's current search bean. While the list follows today, the end of
+     * the range is first moved to the current time, so that records made since the last load are
+     * included. After a search the range is left as it is.
      */
     override fun onStarRefresh() {
+        if (followsToday) {
+            applyTodayRange()
+        }
         mViewModel?.reqGetDepartmentRecords();
     }
 
@@ -98,6 +118,8 @@
         // on the bus is ignored here.
         if (msg.msg == getString(R.string.textQueryConditions)) {
             val bean = msg.data as MedicalWasteSearchBean
+            // The search brings its own range, which a later pull-to-refresh must not overwrite.
+            followsToday = false
             mViewModel?.getFilterRecord(bean)
         }
     }
@@ -108,16 +130,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Sets the range to run from midnight today to now. At 14:35 the text reads today's date
+     * followed by 00:00 - 14:35, and the bean gets start 00:00 and end 14:35. The end time is read
+     * once, so the text and the bean always agree. Does nothing while there is no view model.
+     */
+    private fun applyTodayRange() {
+        val endTime = AppTools.getCurrentTime("HH:mm")
+        mViewModel?.timeText?.set(AppTools.getCurrentTime("yyyy-MM-dd") + " 00:00 - " + endTime)
+        mViewModel?.searchBean?.setsTime("00:00")
+        mViewModel?.searchBean?.seteTime(endTime)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Resets the range to run from midnight today to now. At 14:35 the text reads today's
-            // date followed by 00:00 - 14:35, and the bean gets start 00:00 and end 14:35 before
-            // the reload.
-            mViewModel?.timeText?.set(AppTools.getCurrentTime("yyyy-MM-dd") + " 00:00 - " + AppTools.getCurrentTime(
-                "HH:mm"))
-            mViewModel?.searchBean?.setsTime("00:00")
-            mViewModel?.searchBean?.seteTime(AppTools.getCurrentTime("HH:mm"))
+            // Remembered even when there is no view model yet; createInit then applies the range.
+            // This also drops the range of an earlier search.
+            followsToday = true
+            applyTodayRange()
             LogUtil.e("点击显示：" + mViewModel?.searchBean?.toString())
             mViewModel?.reqGetDepartmentRecords()
         }
